The differences test promises in its name that the help prompt on the differences list appears once, but it only ticks "don't show again" and checks that the preference was saved. Nothing checks that the next opening of the list really skips the prompt. Nothing checks the other side either: that closing the prompt without the tick brings it back next time. If the flag were saved but never read, or read wrongly, this suite would still pass. Both behaviours should be verified from the screen as users reach it, by running the differences task again from the main screen.

Today the differences test starts the main screen, runs a new DifferencesTask on it and lets the main looper run for 200 ms. It then builds the DifferencesListActivity from the intent the task started. After an idle it looks up the "_prompt_dialog" fragment, ticks its check box and clicks the positive button. The only check on the prompt is that the preferences now hold hide_differences_message as true. The rest of the test goes on to the list, the Calculate button and the DifferencesActivity page.

This leaves a gap in the test's own claim. "Prompt once" is a statement about the second opening, and the test never makes a second opening. A screen that wrote the flag but never consulted it would show the prompt every time and still pass. So would one that consulted a different key. The opposite case is also unpinned: closing the prompt without the tick should leave the flag unset, and the next opening should ask again. The looked-up fragment is not checked for null either, so a missing prompt would surface as a bare NullPointerException on the cast chain instead of a clear message.

The wanted checks need the same two steps more than once. The first opens the list from the main screen; the second fetches the prompt after an idle. Copying the task, the 200 ms wait and the next() call into three spots would invite drift, so I will pull them into two small static helpers, in the style of openHistory and shownFor. openDifferences(main) runs the task, waits the 200 ms and returns next(main, DifferencesListActivity.class).get(). differencesPrompt(choose) idles and returns the "_prompt_dialog" fragment, or null when none was shown. The existing test then uses both helpers, so its behaviour stays the same and it gains an assertNotNull with a message before the check box is touched.

At the end of the existing test, with the flag saved, I open the list again through openDifferences(main). I then assert that differencesPrompt returns null, and that the list still holds the same 7 rows the first opening had. The row count shows that skipping the prompt does not also skip loading the list. I put this at the very end on purpose. The earlier part reads the next started intent to reach DifferencesActivity. Running the task again before that would queue a second list intent ahead of it. At the end, the only intent waiting is the new list screen.

A separate test covers the other branch. It opens the list, asserts the prompt is there and clicks the positive button without ticking the box. It then asserts the preference is still false when read with a false default, and that a second opening shows the prompt again. I keep it separate so a failure names the branch that broke. The @After reset clears the preferences, so this test starts with no flag even when it runs after the one that sets it.

One could ask why I do not check for a hidden prompt by building a fresh DifferencesListActivity directly from an intent, the way the rules section builds DifferencesActivity. The point is that the prompt should stay away on the path users take. That path goes from the main screen through DifferencesTask, which probably also fills the extras the list needs. Going through openDifferences keeps the check on that path. It also leaves the rest of the suite unaffected.

Take the examples as they run. In the existing test today, the first opening shows the prompt, it is ticked, and the preference reads true. The test ends after the Leech line on the differences page, and a second opening is never tried. After the change the same first part runs unchanged. Then a second openDifferences(main) gives a list screen where differencesPrompt returns null and listView has 7 rows. If the screen ignored the flag, differencesPrompt would return the fragment and assertNull would fail. In the new test, the first opening with no tick leaves getBoolean("hide_differences_message", false) at false. The second opening then returns a non-null prompt. A screen that hid the prompt after any dismissal would fail that check.

Edge cases are few. differencesPrompt idles before the lookup, as the old code did, so a dialog shown while the activity starts is committed before it is read. The first activity stays alive while the second is built, which Robolectric allows. next() asserts the target class of the intent, so a stray intent would fail clearly. The new test reads the preference with a false default. That holds whether the screen never writes the key or writes false, and both mean "show again".

The only other change is the assertNull static import. DifferencesTask stays imported because the helper still uses it. No names change, no checks are loosened, and the other tests do not touch the new helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belbeza.lucid.mobile.app.DetailScreensTest.link;
 import static org.robolectric.Shadows.shadowOf;
@@ -441,12 +442,10 @@
     @Test
     public void differencesPromptOnceThenListTheFeaturesThatTellTheChosenEntitiesApart() throws Exception {
         MainActivity main = startMain();
-        new DifferencesTask(main).execute();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        DifferencesListActivity choose = next(main, DifferencesListActivity.class).get();
+        DifferencesListActivity choose = openDifferences(main);
         // help prompt, "don't show again" ticked
-        idle();
-        DialogFragment prompt = (DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("_prompt_dialog");
+        DialogFragment prompt = differencesPrompt(choose);
+        assertNotNull("no differences prompt", prompt);
         ((CheckBox) prompt.getDialog().findViewById(R.id.check_box)).setChecked(true);
         clickDialog(choose, "_prompt_dialog", AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppPreferences.getInstance().getPreferences().getBoolean("hide_differences_message", false));
@@ -473,6 +472,26 @@
         assertEquals("Shell", spinner.getAdapter().getItem(0));
         assertEquals("Leech (<i>Erpobdella octoculata</i>)</strong>&#58;</span><br/><span style='padding-left:1em;'>Absent</span>",
                 shownFor(show, "Leech"));
+
+        // With the tick saved, opening the list again from the main screen shows no prompt and
+        // the same list. This runs last so the earlier intents are already read.
+        DifferencesListActivity again = openDifferences(main);
+        assertNull("prompt shown again", differencesPrompt(again));
+        assertEquals(7, again.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void differencesPromptClosedWithoutTheTickIsShownAgain() throws Exception {
+        MainActivity main = startMain();
+        DifferencesListActivity choose = openDifferences(main);
+        assertNotNull("no differences prompt", differencesPrompt(choose));
+        // Closed with the box left unticked, the prompt saves no flag.
+        clickDialog(choose, "_prompt_dialog", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(AppPreferences.getInstance().getPreferences().getBoolean("hide_differences_message", false));
+
+        // So the next opening from the main screen asks again.
+        DifferencesListActivity again = openDifferences(main);
+        assertNotNull("prompt not shown again", differencesPrompt(again));
     }
 
     /** The differences page's text for one entity. */
@@ -483,6 +502,21 @@
         // makes substring throw.
         String html = shadowOf((WebView) show.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         return html.substring(html.indexOf(entity), html.indexOf("</p>", html.indexOf(entity)));
+    }
+
+    /** Runs the differences task from the main screen and builds the list screen it starts. */
+    static DifferencesListActivity openDifferences(MainActivity main) {
+        new DifferencesTask(main).execute();
+        // The task starts the list screen after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return next(main, DifferencesListActivity.class).get();
+    }
+
+    /** The help prompt the list screen shows on opening, or null when it shows none. */
+    static DialogFragment differencesPrompt(DifferencesListActivity choose) {
+        // Idling first commits a prompt shown while the screen was starting.
+        idle();
+        return (DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("_prompt_dialog");
     }
 
     // ---- rules ----
